The chat screen forgets anything typed but not sent. If the user writes half a reply and then leaves the chat, switches to another app, or the process is killed in the background, the input box is empty when the chat opens again and the text is lost. Unsent text should be kept separately for each chat partner and put back, with the cursor at the end, the next time that partner's chat opens. Once the text is actually sent, it should stop coming back. A box left empty or holding only spaces should not leave a stale draft behind.

The fragment binds `editText` and hands it to `EmotionInputDetector` in `init`, together with the send, add and voice buttons. Nothing in the fragment ever reads that box back. Outgoing messages reach `MessageEventBus` as complete `ChatMessage` objects, so the detector probably builds the text message itself and clears the box on send. The fragment's only other hooks into the lifecycle are `onCreate`, which reads the partner from the arguments, and `onDestroy`, which unregisters EventBus and the broadcast receiver. Text that was typed but not sent belongs to no one. When the fragment is destroyed it is gone, because nothing stores it.

What I want is a draft per partner. `mChatUserId` already identifies the conversation: `getData` filters on it and every outgoing message uses it as the receiver. So it makes a natural key. I will keep drafts in their own `SharedPreferences` file, named by a new constant `DRAFT_PREFS_NAME`, under the key `DRAFT_KEY_PREFIX` followed by the partner id. For partner "42" that key is "draft_42". A separate file keeps these entries away from any other preferences the app may hold, and it leaves the stored messages and conversations alone. `ConversationRepoImpl` and `ChatMsgRepoImpl` are saved data the rest of the app relies on, and a draft is not a message.

I considered putting the draft on the `Conversation` record, since `saveChatMessage` already builds one per receiver. That is the wrong place. The record is only written when something is sent, it carries the last message and its time, and the conversation list probably sorts and displays by those. Writing a conversation just because the user typed something would invent a last-message time and might make a never-used chat appear in the list. Preferences keyed by partner carry none of that weight.

The other choice is where to save. `onSaveInstanceState` covers only recreation and not a normal back press. `onDestroy` can be skipped when the process is killed in the background. `onPause` runs every time the screen leaves the foreground: leaving the chat, switching apps, or locking the phone. It also runs before the process is allowed to be killed. So I add an `onPause` override that calls `super.onPause()` and then `saveDraft()`. At that point the views are still bound, because the view is torn down only after pause. I also use `apply()` rather than `commit()`, so the main thread does not wait on disk; the write is still queued before the process can go.

`saveDraft` reads the whole text of the box and stores it untrimmed, so a reply that starts with an indent or ends with a space comes back exactly as written. If the trimmed text is empty, it removes the key instead of storing an empty or blank string. Under the present code a user who types "see you " for partner "42" and leaves finds an empty box on return. With the change, the preferences hold "draft_42" = "see you ", and on return the box reads "see you " with the cursor after the space. If the box holds "   " at pause, "draft_42" is removed, and the next visit starts empty, the same as today.

Restoring belongs at the end of `init`, after `EmotionInputDetector...build()`. The detector probably watches the input box, for example to swap the voice button for the send button once there is text. If the text is set after the detector is wired, those listeners react as if the user had typed it, and the send button is ready at once. Setting it before the build would probably leave the buttons in their empty-box state. `restoreDraft` reads the key with a null default and returns early when there is nothing or an empty string. Otherwise it sets the text and moves the selection to `editText.getText().length()`. Reading the length from the box rather than from the stored string keeps the cursor index valid even if a watcher changes the editable while it is set.

Sending needs to drop the draft. In `MessageEventBus` the text branch calls `sendTextMessage(chatMessage.getTextMessage())`, and there I also call `clearDraft()`, which removes this partner's key. Strictly, the next `onPause` would remove it anyway once the box is empty. But if the process dies between sending and pausing, the old draft would return on top of a message that has already gone. Clearing at send time closes that window. The branch needs braces to hold two statements. I brace the picture and voice branches too, so the chain reads the same throughout; their behaviour does not change, and a type that matches none is still shown and saved but not sent. I leave pictures and voice messages alone on purpose, because they never come from the text box, and sending one must not throw away text the user is still writing.

The clear happens when the message is handed off, not when the server replies. That matches how the method already treats a message as sent: it shows and saves it before any reply, and a failure only produces a toast. If a text send fails, the text is still in the list and in storage as an outgoing message, so keeping it as a draft as well would only duplicate it.

`getDraftPreferences` goes through `getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)`. Every caller runs while the fragment is attached. `onPause` and `init` obviously do. `MessageEventBus` can only fire between the `register` in `onCreate` and the `unregister` in `onDestroy`. So the activity is there each time, and `Context` is already imported for the broadcast receiver. The only new import is `android.content.SharedPreferences`, for the return type and the editor. `getDraftKey` simply joins the prefix and `mChatUserId`, so the key scheme lives in one place.

There is one interaction with state restoration. After a configuration change, the `EditText` may restore its own saved text after `init` runs. That would replace the restored draft with the same or newer text the view already held, which is harmless. The draft matters most when the fragment starts fresh through `newInstance`, and then there is no view state to compete with.

Nothing a caller depends on changes. `newInstance`, the bound fields that the generated binding class assigns, the EventBus subscriber signature, what is sent to the server, the stored messages and the conversation record all stay as they are. The only visible differences are that the input box can come back filled and that the app now writes one small preferences file. I also extend the comment at the top of the class with a sentence about drafts, and I note in the comment on the type checks that only text clears the draft, so the comments keep describing what happens.

A test should pin down several cases. Typing text and pausing stores it under "draft_" plus the partner id, unchanged, spaces included. Whitespace-only input at pause removes the key. A fresh fragment for the same partner shows the draft with the selection at the end. A fragment for a different partner shows nothing. A posted text message clears the key, while a picture or voice message leaves it in place.

@@ -4,7 +4,8 @@
  * around it. Outgoing messages arrive through EventBus. Each is stamped with sender, receiver and
  * time, sent to the server by type, added to the list and saved as the partner's conversation. A
  * local new-message broadcast reloads the whole list from storage, and tapping a voice row plays
- * its audio while animating the tapped icon.
+ * its audio while animating the tapped icon. Text typed but not sent is kept per partner as a draft
+ * and put back into the input box the next time that partner's chat opens.
  */
 package cc.rallatec.hardboiled.ui.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -119,6 +121,13 @@
   private String mChatUserId;
 
   /**
+   * Unsent text is kept in its own preferences file, one entry per chat partner under
+   * DRAFT_KEY_PREFIX followed by the partner id, so each conversation keeps its own draft.
+   */
+  private static final String DRAFT_PREFS_NAME = "chat_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
+  /**
    * onCreate reads both values back from the arguments, so the fragment has to be created through
    * this method or getArguments is null there.
    */
@@ -147,6 +156,15 @@
     mChatUserId = bundle.getString("CHAT_USER_ID");
   }
 
+  /**
+   * Stores whatever is left in the input box each time the screen goes to the background, which
+   * covers leaving the chat, switching apps and the process being killed afterwards.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -178,6 +196,10 @@
         .bindToVoiceButton(emotionVoice)
         .bindToVoiceText(voiceText)
         .build();
+
+    // Restored only after the detector is built, so its listeners on the input box see the text
+    // just as if it had been typed.
+    restoreDraft();
   }
 
   /**
@@ -196,13 +218,17 @@
     chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
 
     // The type is compared with the enum ordinals. A type that matches none is still shown and
-    // saved but never sent.
-    if(chatMessage.getMessageType() == ChatMessage.MessageType.TEXT.ordinal())
+    // saved but never sent. Only a text message clears the stored draft, since pictures and voice
+    // do not come from the input box.
+    if(chatMessage.getMessageType() == ChatMessage.MessageType.TEXT.ordinal()) {
       sendTextMessage(chatMessage.getTextMessage());
-    else if(chatMessage.getMessageType() == ChatMessage.MessageType.PICTURE.ordinal())
+      // The text has left the input box, so a stored draft for this partner is out of date.
+      clearDraft();
+    } else if(chatMessage.getMessageType() == ChatMessage.MessageType.PICTURE.ordinal()) {
       sendImageMessage(chatMessage);
-    else if(chatMessage.getMessageType() == ChatMessage.MessageType.VOICE.ordinal())
+    } else if(chatMessage.getMessageType() == ChatMessage.MessageType.VOICE.ordinal()) {
       sendVoiceMessage(chatMessage);
+    }
 
     // The network calls above only start asynchronous requests, so the message is shown and saved
     // before any reply. A failed send only shows a toast.
@@ -288,6 +314,46 @@
     return chatMessageList;
   }
 
+  /**
+   * Puts the stored draft for this partner back into the input box with the cursor at its end.
+   * Nothing happens when no draft is stored.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+    editText.setText(draft);
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Keeps the current input as this partner's draft, exactly as typed. Input that is empty or only
+   * white space removes the stored draft instead, so a cleared box does not come back later.
+   */
+  private void saveDraft() {
+    String text = editText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().length() == 0) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + mChatUserId;
+  }
+
   private void sendTextMessage(String msg) {
     TextMessageRequest textMessageRequest = new TextMessageRequest();
     // Only the partner id and the text are sent; the other ChatMessage fields stay local.
